When only layer 2 is loaded, the render path repeats the same venue code several times. The backdrop block for screen 51 is identical to the general one, and the skip-and-draw code for venues 1, 2 and 3 is written out three times. The output must stay exactly as it is today.

When layer 2 is the only layer, render first picks a band height from GameState.screen: 81, 201, 101, or 186 by default. It then draws the sky band and backdrop. That drawing sits under an `if (GameState.screen == 51)` whose three venue branches match, line for line, the venue chain in its `else`. The only difference is the comment in the venue-3 branch. The screen-specific part already lives in bandHeight, so the screen-51 test decides nothing. Further down, the layer-2 loop has three branches for venues 1, 2 and 3. Each has the same long skip condition and the same drawImage call. Anyone changing the skip list has to change it in three places and keep them in step.

I will remove the screen-51 wrapper so only the venue chain remains. I will move the backdrop comment onto the surviving venue-3 branch. Its example of 187 for the default band only made sense outside the screen-51 branch anyway. I will merge the three sprite branches into one guarded by `GameState.venue >= 1 && GameState.venue <= 3`, which covers exactly the integers 1, 2 and 3.

I could go further and pull the skip list into a helper shared with the first path. But the first path's list leaves out types 4 and 5. Sharing it would mean an extra parameter or a second condition around it. That is a bigger step than this cleanup needs. The venue-0 branch, with its own try and catch, stays as it is. So does the spriteBottom tracking after the chain, which runs for every sprite whether or not it was drawn.

Nothing visible should change. Take screen 51 with venue 2. Today bandHeight is 101, the band is filled from row 0 with 5289981 for 101 rows, and the backdrop's bottom edge lands at 102. Afterwards the same calls come from the general chain with the same values. For venue 0 or a venue above 3, nothing is drawn there, before or after. In the loop, a venue-3 sprite of type 5 is still skipped, while type 30 is still drawn at x - cameraX, y - cameraY. A render test for venues 1 to 3 on screen 51 and on another screen should pin this down.

@@ -595,24 +595,10 @@
                 else if (GameState.screen == 51) { bandHeight = 101; }
                 else { bandHeight = 186; }
 
-                if (GameState.screen == 51) {
-                    if (GameState.venue == 3) {
-                        Draw.fillRect(0, 0, GameScreen.screenWidth, bandHeight, 5682421);
-                        // The backdrop's bottom edge sits at bandHeight + 1, for example 187 for
-                        // the default band, with no parallax.
-                        Draw.drawImage(0, bandHeight + 1 - this.backgroundBitmap.getHeight(0), this.backgroundBitmap, 0);
-                    }
-                    else if (GameState.venue == 1) {
-                        Draw.fillRect(0, 0, GameScreen.screenWidth, bandHeight, 4484855);
-                        Draw.drawImage(0, bandHeight + 1 - this.backgroundBitmap.getHeight(0), this.backgroundBitmap, 0);
-                    }
-                    else if (GameState.venue == 2) {
-                        Draw.fillRect(0, 0, GameScreen.screenWidth, bandHeight, 5289981);
-                        Draw.drawImage(0, bandHeight + 1 - this.backgroundBitmap.getHeight(0), this.backgroundBitmap, 0);
-                    }
-                }
-                else if (GameState.venue == 3) {
+                if (GameState.venue == 3) {
                     Draw.fillRect(0, 0, GameScreen.screenWidth, bandHeight, 5682421);
+                    // The backdrop's bottom edge sits at bandHeight + 1, for example 187 for
+                    // the default band, with no parallax.
                     Draw.drawImage(0, bandHeight + 1 - this.backgroundBitmap.getHeight(0), this.backgroundBitmap, 0);
                 }
                 else if (GameState.venue == 1) {
@@ -634,18 +620,8 @@
                         }
                         catch (Exception e) {
                         }
-                    } else if (GameState.venue == 1) {
+                    } else if (GameState.venue >= 1 && GameState.venue <= 3) {
                         // Venues 1..3 skip the same types as the first path, plus types 4 and 5.
-                        if (this.sprites[i].type == 9 || this.sprites[i].type == 10 || this.sprites[i].type == 14 || this.sprites[i].type == 22 || this.sprites[i].type >= 56 && this.sprites[i].type <= 66 || this.sprites[i].type == 73 || this.sprites[i].type >= 11 && this.sprites[i].type <= 23 || this.sprites[i].type == 4 || this.sprites[i].type == 5) {
-                        } else {
-                            Draw.drawImage(this.sprites[i].x - this.cameraX, this.sprites[i].y - this.cameraY, this.spriteSheet, this.sprites[i].type);
-                        }
-                    } else if (GameState.venue == 2) {
-                        if (this.sprites[i].type == 9 || this.sprites[i].type == 10 || this.sprites[i].type == 14 || this.sprites[i].type == 22 || this.sprites[i].type >= 56 && this.sprites[i].type <= 66 || this.sprites[i].type == 73 || this.sprites[i].type >= 11 && this.sprites[i].type <= 23 || this.sprites[i].type == 4 || this.sprites[i].type == 5) {
-                        } else {
-                            Draw.drawImage(this.sprites[i].x - this.cameraX, this.sprites[i].y - this.cameraY, this.spriteSheet, this.sprites[i].type);
-                        }
-                    } else if (GameState.venue == 3) {
                         if (this.sprites[i].type == 9 || this.sprites[i].type == 10 || this.sprites[i].type == 14 || this.sprites[i].type == 22 || this.sprites[i].type >= 56 && this.sprites[i].type <= 66 || this.sprites[i].type == 73 || this.sprites[i].type >= 11 && this.sprites[i].type <= 23 || this.sprites[i].type == 4 || this.sprites[i].type == 5) {
                         } else {
                             Draw.drawImage(this.sprites[i].x - this.cameraX, this.sprites[i].y - this.cameraY, this.spriteSheet, this.sprites[i].type);
